The card news list marks the row of the playing audio item only when a player event arrives. If the user leaves the list, switches tabs or brings the screen back, the rows can be rebuilt in their normal look while audio keeps playing. Nothing marks the playing row again until the next player event, which may not come for a long time. Returning to the fragment or its tab should show the playing background on the current audio row straight away. The rules for which rows may be marked stay as they are today.

Today the fragment touches the tag views of a row in only one place: `onUpdateUI`, the EventBus callback for `EBAudioUIEntity`. It reads the current and previous audio positions from `AudioHelper`. It bails out through a chain of guards: no adapter, an empty adapter, a position out of range, a null item, an item whose appid is not 5, or a menu id that does not match `menuChild`. It then finds the visible row views through `findItemViews` and calls `updateTagViews`. A preparing, resume-playing, prepared or play-entry command clears the previous row and applies the playing style (-10) to the current one. Every other command only puts the current row back to the idle style (5).

The gap is that this is purely event driven. `onFragmentResume` and `onTabResumeFragment` only start `AudioPlayerService`. When the list is shown again, its rows are probably rebound by the adapter in their default look. If the audio was already playing, no new preparing or playing event is needed, so the highlight stays lost until the track changes or the user pauses and resumes. A user scrolling back to the list sees a playing track with no marked row.

The fragment cannot ask the player whether it is playing, because `AudioHelper` is only used here for positions and the menu id. I won't rely on anything else from it. The fragment does already see every UI event, so I will keep the play state myself. A boolean field `isAudioPlaying` is set at the top of `onUpdateUI` from the same four-command test that decides the playing branch. I set it before the guards on purpose, so the flag follows the player as a whole and not only events for this list. Whether the playing item belongs to this list is checked again at resume time anyway.

To re-apply the style on resume I need exactly the same eligibility rules that `onUpdateUI` uses. Copying six guard branches into a second method would let them drift apart. So I move the chain into a private `isCurrentAudioInList(int)` that returns false where the old code returned, and true at the end. `onUpdateUI` calls it and returns when it is false, so its behaviour on events does not change. The explanatory comment about dropped events moves with the guards. The id array built inside `onUpdateUI` becomes a `TAG_VIEW_IDS` constant so both paths look up the same three views: the bottom tag layout, the tag text and the icon.

The new `refreshPlayingTag` does nothing unless `isAudioPlaying` is true. It then reads the current position, runs the shared guard, and passes the result of `findItemViews` to `updateTagViews` with true. It never sets a row to idle. Clearing on resume could wipe a highlight the adapter may already restore, and the idle look is what rebuilt rows have anyway. It is called right after `startAudioService()` in both resume paths, so fragment resume and tab resume behave alike.

An example: the last event was `SERVICE_PLAY_ENTRY` for adapter position 4, whose item has appid 5 and whose menu id matches. There is one header view and the first visible position is 2, so the row is child 4 + 1 − 2 = 3. Today, returning to the tab leaves child 3 in whatever style the adapter bound, with no call to `applyTagStyle`. With the new lines, the flag is true and the guards pass, so child 3 gets `applyTagStyle` with -10.

A second case: the last event was something other than the four play commands, such as a pause. The flag is false and resume does nothing, exactly as now. If the position is out of range, the item's appid is not 5, or the audio belongs to another menu, the shared guard stops the refresh just as it stops an event.

Timing is the main edge case. At resume the list may not be laid out yet, or the row may be scrolled off screen. `getChildAt` then returns null, `findItemViews` returns null, and `updateTagViews` already returns early on a null array, so the refresh is harmless and simply does nothing. It only helps when the rows exist at resume, which is the usual case when coming back to an already built list. The first event after that still corrects things as before. `menuChild` is dereferenced in the guard exactly as before, so the refresh carries no new null risk beyond what the event path already has.

Nothing callers use changes. The page adapter still constructs the fragment with no arguments. `onUpdateUI` keeps its name and signature, which matters because EventBus registers it by the string "onUpdateUI". `checkVersionUpdate` and `createSlideView` are untouched. The header comment still describes the event handling correctly, and the new method carries its own comment.

A test should pin down three things. After a play-entry event, calling the fragment's resume marks the current visible row with the playing style. After a non-play event, resume leaves the row alone. An item from another menu, or an item whose appid is not 5, is never marked on resume. The test should also repeat an existing event test to confirm that events still clear the previous row and mark the current one unchanged.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CardNewsItemFragment extends NewsItemFragment {
+    private static final int[] TAG_VIEW_IDS = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+    // whether the latest audio UI event left the player in a playing state
+    private boolean isAudioPlaying = false;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
@@ -37,12 +41,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         startAudioService();
+        refreshPlayingTag();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         startAudioService();
+        refreshPlayingTag();
     }
 
     private void startAudioService() {
@@ -54,6 +60,15 @@
             intent.putExtra("hasNotification", true);
             currentActivity.startService(intent);
         }
+    }
+
+    private void refreshPlayingTag() {
+        // Rows rebuilt while the fragment was away lose the playing background; re-apply it to the
+        // current audio row when the last event left the player playing.
+        if (!isAudioPlaying) return;
+        int curAudioPos = AudioHelper.getInstance().getCurPos();
+        if (!isCurrentAudioInList(curAudioPos)) return;
+        updateTagViews(findItemViews(curAudioPos, TAG_VIEW_IDS), true);
     }
 
     @Override
@@ -69,33 +84,41 @@
     public void onUpdateUI(EBAudioUIEntity audioUIEntity) {
         int curAudioPos = AudioHelper.getInstance().getCurPos();//当前音频所处列表的位置
         int preAudioPos = AudioHelper.getInstance().getPrePos();//上一个音频所处列表的位置
-        // Each branch drops the event: no adapter, an empty adapter, a current position outside
-        // it, a null item, an item whose appid is not 5, or audio belonging to another menu id.
-        if (null == adapter) {
-            return;
-        } else if (adapter.getCount() <= 0) {
-            return;
-        } else if (curAudioPos < 0 || curAudioPos >= adapter.getCount()) {
-            return;
-        } else if (null == adapter.getItem(curAudioPos)) {
-            return;
-        } else if (adapter.getItem(curAudioPos).getAppid() != 5) {
-            return;
-        } else if (AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid()) {
+        boolean playing = audioUIEntity.cmdType == AudioPlayerType.SERVICE_PREPARING || audioUIEntity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING || audioUIEntity.cmdType == AudioPlayerType.SERVICE_PREPARED || audioUIEntity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+        isAudioPlaying = playing;
+        if (!isCurrentAudioInList(curAudioPos)) {
             return;
         }
-        int[] ids = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-        View[] preViews = findItemViews(preAudioPos, ids);// 前一个条目
-        View[] curViews = findItemViews(curAudioPos, ids);// 当前条目
+        View[] preViews = findItemViews(preAudioPos, TAG_VIEW_IDS);// 前一个条目
+        View[] curViews = findItemViews(curAudioPos, TAG_VIEW_IDS);// 当前条目
         // Preparing and playing commands clear the previous row and mark the current one; any
         // other command only clears the current row.
-        if (audioUIEntity.cmdType == AudioPlayerType.SERVICE_PREPARING || audioUIEntity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING || audioUIEntity.cmdType == AudioPlayerType.SERVICE_PREPARED || audioUIEntity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
+        if (playing) {
             //播放
             updateTagViews(preViews, false);
             updateTagViews(curViews, true);
         } else {
             updateTagViews(curViews, false);
         }
+    }
+
+    private boolean isCurrentAudioInList(int curAudioPos) {
+        // Each branch rejects the audio: no adapter, an empty adapter, a current position outside
+        // it, a null item, an item whose appid is not 5, or audio belonging to another menu id.
+        if (null == adapter) {
+            return false;
+        } else if (adapter.getCount() <= 0) {
+            return false;
+        } else if (curAudioPos < 0 || curAudioPos >= adapter.getCount()) {
+            return false;
+        } else if (null == adapter.getItem(curAudioPos)) {
+            return false;
+        } else if (adapter.getItem(curAudioPos).getAppid() != 5) {
+            return false;
+        } else if (AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid()) {
+            return false;
+        }
+        return true;
     }
 
     private void updateTagViews(View[] views, boolean isPlaying) {
